When an address search ends without a marker, nothing says why. An empty result or an address outside the loaded map only shows a short toast. If the lookup or the activity access throws on the background thread, that thread dies and the routing logger records nothing. The Open Location Code and what3words failures are logged with only the exception message, which does not say which step failed or at which coordinates.

Each search should leave a readable trace: the query, how many results came back and how long the lookup took, which branch was taken, and any failure with its context. Marker placement and removal should be traceable too. Behaviour, toasts and results must stay as they are.

The search flow spans two threads and several silent exits. searchAndShow calls removeMarker on the caller's thread and then starts an unnamed thread. That thread asks the location service for the query and handles two dead ends. In both, the null or empty list and the first address lying outside the map, it only calls showToastOnUiThread. A toast is gone after a few seconds, so afterwards there is nothing to show whether the service returned nothing, returned a null list, or returned a point the map does not cover.

The two catch blocks that do log pass e.getMessage() as the whole log message. The OLC encoder and the what3words client can both fail, and their log records look alike. Neither says which step failed or at which coordinates. The what3words path has a subtler case too. If positionToWords returns fewer than three words, indexing wordArray throws an ArrayIndexOutOfBoundsException. Its message names little more than an index, so the record carries no hint that what3words was involved. When w3wKey is empty the step is skipped with no trace, which makes "no words on the address" impossible to tell apart from "the lookup failed".

Nothing catches an exception thrown by the search thread itself. The lookup, or owner.activityRef.get() returning null once the activity is gone, then reaches the thread's default handling. That probably ends up in the platform log, but never in RoutingController.LOGGER, and the thread has only a generated name. The same applies to the runOnUiThread call at the end of the worker.

I keep all of this inside this class and log through RoutingController.LOGGER, which is probably a java.util.logging Logger since the file already calls log(Level, String, Throwable) on it. Level is already imported. The only new import is java.util.Arrays, which I use to render the center array. Arrays.toString handles a null center by printing "null", so the start-of-search record never throws.

For messages without a throwable I use the parameterised log(Level, String, Object...) form, so that FINE records cost no message formatting when FINE is off. MessageFormat would group large numbers, turning an overlay id into something like "1,234,567". To avoid that I pass ids, counts and elapsed times as String.valueOf. Coordinates go through a small static helper that prints them with Locale.US and six decimals. That keeps them independent of the device locale, where a decimal comma would clash with the comma between latitude and longitude. None of the patterns contain apostrophes, which MessageFormat would treat as quoting.

For the uncaught failures I could wrap the whole run body in try/catch, but that means re-indenting the entire worker. It also invites swallowing the exception, which would change behaviour. Instead I keep the thread in a local variable, give it the name "address-search", and install an UncaughtExceptionHandler. The handler logs SEVERE with the query and then calls thread.getThreadGroup().uncaughtException(thread, e). That is exactly where the exception goes when a thread has no handler of its own: the group forwards it to the default handler if one is set and otherwise prints it. What happens after a crash therefore stays the same; only the record in our logger is new. The thread is still started right away, after the handler is set.

Inside the worker I time the getFromLocationName call with System.currentTimeMillis. For the empty branch I log at INFO the query, whether a null or an empty list came back, and the elapsed milliseconds. For the success branch I log the result count, the elapsed time and the coordinates of the first address, since only that one is used. The outside-the-map branch gets a WARNING with the coordinates and the query, because it means the service and the loaded map disagree. The toasts stay where they are and keep their texts.

The OLC catch now says "Open Location Code encoding failed for" plus the coordinates and the original message, and still passes the exception. The what3words catch does the same with its own prefix. An else branch on the key check logs at FINE that no key is configured, so a missing word string can be explained. After the short link is built I log it at FINE before it goes to the clipboard. The comment above the OLC try says failures are "logged and skipped", and that stays true.

In addMarker the comment says the method does not remove an earlier marker and that callers call removeMarker first. addMarker is also called directly by the routing controller, probably not always after removeMarker, and overlayPoint receives the old overlayId. So when hasMarker() is already true before overlayPoint, I log a WARNING with the previous id and the id overlayPoint returned. That makes a leaked or reused overlay visible without changing what happens. I update the comment to mention the warning. A FINE record then notes the title, coordinates and overlay id of the placed marker. When the title is empty and the no-name string is used, a FINE record says so. removeMarker logs the id it removes at FINE, after the early return, so calling it with no marker stays silent.

Take a query of "Main Street 5" with center {48.2, 16.37}. Today the only trace of an empty answer is the not-found toast. With the new lines the logger first shows: Address search for "Main Street 5" near [48.2, 16.37]. Then it shows: Address search for "Main Street 5" found nothing (an empty list returned) in N ms. If the first result lies at 48.2082, 16.3738 and outside the map, the warning reads: Address 48.208200,16.373800 for "Main Street 5" lies outside the loaded map.

Now suppose the activity has gone by the time the worker reaches owner.activityRef.get(). Today the resulting NullPointerException reaches only the default handling. With the new lines the logger holds a SEVERE record that starts with: Address search for "Main Street 5" failed. The exception then goes on to the thread group as before.

I check the edge cases separately. A query containing braces or quotes is passed as a parameter, not as part of the pattern, so MessageFormat leaves it alone. The SEVERE message in the thread handler is built by concatenation and logged with a throwable and no parameters, so the formatter does not parse it. Titles are also parameters. The log calls do not read item.description or subDescription, so they cannot fail on an unset field.

A test should pin down a few things. Attach a handler to the logger at FINE and stub the location manager. An empty list must produce exactly one not-found record and still the toast. A throwing lookup must produce a SEVERE record naming the query, and the exception must still reach the default uncaught handler. Calling addMarker twice without removeMarker must produce the warning with both ids. removeMarker with no marker must log nothing.

@@ -4,6 +4,8 @@
  * fills in an Open Location Code and what3words words and copies a short map link to the
  * clipboard. Finally it places the marker and centers the map on the UI thread. overlayId is the
  * shared state: it holds the marker's overlay id, or Long.MIN_VALUE when there is none.
+ * Each search step, its outcome and any failure of the search thread are written to the routing
+ * logger, so a search that ends without a marker can be traced afterwards.
  */
 package com.daltelin.routing;
 
@@ -21,6 +23,7 @@
 import com.daltelin.w3w.model.What3Words;
 import com.google.openlocationcode.OpenLocationCode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -65,6 +68,7 @@
     void removeMarker() {
         // Does nothing when there is no marker, so it can safely be called before every add.
         if (!hasMarker()) return;
+        RoutingController.LOGGER.log(Level.FINE, "Removing address marker with overlay id {0}", String.valueOf(overlayId));
         owner.overlayController.removeOverlay(overlayId);
         overlayId = Long.MIN_VALUE;
     }
@@ -78,14 +82,25 @@
         // An empty title falls back to the localized no-name string. Description and type are set
         // only when non-empty.
         item.title = TextUtils.isEmpty(title) ? owner.resources.getString(ResourceProxy.string.routing_no_name) : title;
+        if (TextUtils.isEmpty(title))
+            RoutingController.LOGGER.log(Level.FINE, "Address at {0} has no title, using the no-name string",
+                    formatCoordinates(address.latitude, address.longitude));
         String description = address.getDescription();
         if (!TextUtils.isEmpty(description))
             item.description = description;
         if (!TextUtils.isEmpty(address.type))
             item.subDescription = address.type;
         item.relatedObject = address;
-        // Does not remove an earlier marker itself; callers call removeMarker first.
+        // Does not remove an earlier marker itself; callers call removeMarker first. A marker still
+        // present at this point is logged as a warning.
+        boolean replacing = hasMarker();
+        long previousId = overlayId;
         overlayId = owner.overlayController.overlayPoint(item, Group.MARKERS, overlayId);
+        if (replacing)
+            RoutingController.LOGGER.log(Level.WARNING, "Address marker added while overlay {0} still exists; overlayPoint returned {1}",
+                    new Object[]{String.valueOf(previousId), String.valueOf(overlayId)});
+        RoutingController.LOGGER.log(Level.FINE, "Address marker \"{0}\" placed at {1} with overlay id {2}",
+                new Object[]{item.title, formatCoordinates(address.latitude, address.longitude), String.valueOf(overlayId)});
         owner.overlayController.setOverlayEventListener(overlayId, eventListener);
         owner.overlayController.setBubbleVisible(item, true);
         owner.mapController.updateMap();
@@ -96,16 +111,26 @@
         // Runs on the calling thread before the search starts, so the old marker disappears at
         // once.
         removeMarker();
-        new Thread(new Runnable() {
+        RoutingController.LOGGER.log(Level.INFO, "Address search for \"{0}\" near {1}", new Object[]{query, Arrays.toString(center)});
+        final Thread searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 List<Address> addresses = owner.restLibrary.getLUSManager().getFromLocationName(query, center);
+                long elapsed = System.currentTimeMillis() - started;
                 if (addresses == null || addresses.isEmpty()) {
+                    RoutingController.LOGGER.log(Level.INFO, "Address search for \"{0}\" found nothing ({1} returned) in {2} ms",
+                            new Object[]{query, addresses == null ? "null" : "an empty list", String.valueOf(elapsed)});
                     CoreUtils.showToastOnUiThread(owner.activityRef.get(), owner.resources.getString(ResourceProxy.string.routing_message_address_not_found), Toast.LENGTH_LONG);
                 } else {
                     // Only the first result is used.
                     final Address address = addresses.get(0);
+                    RoutingController.LOGGER.log(Level.INFO, "Address search for \"{0}\" returned {1} result(s) in {2} ms, using the first at {3}",
+                            new Object[]{query, String.valueOf(addresses.size()), String.valueOf(elapsed),
+                                    formatCoordinates(address.latitude, address.longitude)});
                     if (!owner.mapController.mapContains(address.latitude, address.longitude)) {
+                        RoutingController.LOGGER.log(Level.WARNING, "Address {0} for \"{1}\" lies outside the loaded map",
+                                new Object[]{formatCoordinates(address.latitude, address.longitude), query});
                         CoreUtils.showToastOnUiThread(owner.activityRef.get(), owner.resources.getString(ResourceProxy.string.routing_message_address_outside), Toast.LENGTH_LONG);
                     } else {
                         // OLC
@@ -114,7 +139,8 @@
                             // is still copied and the marker still shown.
                             address.openlocationcode = OpenLocationCode.encode(address.latitude, address.longitude);
                         } catch (Exception e) {
-                            RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                            RoutingController.LOGGER.log(Level.SEVERE, "Open Location Code encoding failed for "
+                                    + formatCoordinates(address.latitude, address.longitude) + ": " + e.getMessage(), e);
                         }
                         // W3W
                         if (!TextUtils.isEmpty(owner.w3wKey)) {
@@ -126,11 +152,16 @@
                                 // b and c give "a.b.c".
                                 address.w3w_words = wordArray[0] + '.' + wordArray[1] + '.' + wordArray[2];
                             } catch (Exception e) {
-                                RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                                RoutingController.LOGGER.log(Level.SEVERE, "what3words lookup failed for "
+                                        + formatCoordinates(address.latitude, address.longitude) + ": " + e.getMessage(), e);
                             }
+                        } else {
+                            RoutingController.LOGGER.log(Level.FINE, "No what3words key configured, skipping words for {0}",
+                                    formatCoordinates(address.latitude, address.longitude));
                         }
                         // URL
                         String url = OsmUtils.buildShortOsmUrl(address.latitude, address.longitude, owner.mapController.getZoomLevel(), true);
+                        RoutingController.LOGGER.log(Level.FINE, "Copying map link {0} to the clipboard", url);
                         CoreUtils.copyToClipboard(owner.activityRef.get(), url);
                         // Overlay and map changes go to the UI thread. Bubbles are hidden before
                         // the marker is added so that only the new bubble opens.
@@ -145,7 +176,21 @@
                     }
                 }
             }
-        }).start();
+        }, "address-search");
+        searchThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                // Records the failure with the query, then hands the exception on exactly as if no
+                // handler had been set.
+                RoutingController.LOGGER.log(Level.SEVERE, "Address search for \"" + query + "\" failed: " + e.getMessage(), e);
+                thread.getThreadGroup().uncaughtException(thread, e);
+            }
+        });
+        searchThread.start();
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     private boolean hasMarker() {
